A comment typed on the notification detail page but not sent is lost when the reader leaves the page. Coming back to the same notification shows an empty box, and a longer comment has to be written again.

Keep the unsent text and put it back in the box when that notification is next opened, if it still accepts comments. The text belongs to the signed-in member and that one notification. It goes away once the comment is sent successfully or the reader empties the box. While the box holds text as the page finishes loading, the comment count should stay hidden.

The only things this screen does on its way out are in onPause, which calls the superclass and then AnalyticsUtils.onPause, and in onDestroy, which calls the superclass and then releases UMShareAPI. Nothing there looks at replyInput, so whatever the reader has typed lives only in the widget and disappears with the activity. On the way in, updateReviewVisibility fills the count label and makes the box visible when getIsreview is "1", but it has no stored text to offer. The need comes from those two ends: nothing is written when leaving and nothing is read when arriving.

I want the text to survive the activity being finished, and probably the process going away too, so saved instance state is the wrong tool: it serves recreation, not a fresh opening. The screen is started by class from both NotificationAdapter and MyReceiver, and neither should have to carry a draft along in its intent. A small private SharedPreferences file owned by this activity does the job without touching any caller or the server.

The alternative is to ask for confirmation before leaving with unsent text. That interrupts every departure, including ones where the reader only wants to check something elsewhere and return. It also does nothing when the system removes the app in the background. Quietly keeping the text covers all of these with less to explain to the reader.

Each entry needs a key that cannot mix up two comments. The notification id alone is not enough, because two members can sign in on the same device and one should not find the other's half-written words. I therefore join getMid2 and detailId, so member 7 on notification 42 gets the key "7_42". Both values are probably set together when the detail is requested, with the session assigned before the id; a null detailId makes the save step return before the key is built.

Saving belongs in onPause, since every way of leaving passes through it, whether that is the back key, the title bar button or another activity coming to the front. Writing on every keystroke would be safer against a crash but does far more work for little gain. I use apply rather than commit so the transition is not held up by disk access. Text that is blank after trimming is not worth keeping, so it counts as an empty box, while real text is stored as typed, untrimmed.

The trap is an early exit. Suppose "7_42" already holds a comment and the reader opens the notification, then goes back before the page has finished loading. The box is still empty because nothing has been restored yet, and a naive save would take that emptiness as a wish to delete. The draftRestored flag prevents this: an empty box removes the stored text only after the text has been offered to the box. Text that is not blank is saved whatever the flag says.

Restoring goes in the "1" branch of updateReviewVisibility, because that is where the screen learns that comments are allowed. If the notification no longer accepts them, the other branch hides the box and the stored text stays untouched in case comments are opened again. The flag also makes restoring a one-time step, so a second call cannot bring back text the reader has just deleted. If the box already has content, for instance because the platform refilled it after a rotation, that newer content wins.

The same branch needs one more adjustment. Today it sets commitView to VISIBLE unconditionally, which is right for an empty box but wrong once text has been put back. Setting the text probably makes the box's text watcher show the send icon and hide the count, and an unconditional VISIBLE afterwards would leave both on screen. So I restore first and then derive the label's visibility from the length of the text. This also covers text that was in the box before the page finished loading, a small visible difference even when nothing was stored.

Take a notification 42 with a review count of "5" where member 7 types "明天几点恢复供水" and goes back. Under the present lines onPause ignores the text, and on return the label shows "5" beside an empty box. Under the new lines onPause stores the text under "7_42", the next opening puts it in the box with the cursor at the end, and commitView is GONE because the length is not zero. If member 7 clears the box and leaves, the entry is removed and the following visit shows "5" again.

The success path needs its own removal. handleReviewResult empties replyInput when the status is "0", and a later onPause would then drop the entry by itself. But a reader can tap send and leave before the reply arrives: onPause has already stored the text and may not run again on that instance. Calling clearDraft next to setText("") closes that gap. With any other status this branch is not entered, so a refused comment is still there to try again.

Some limits remain that I accept. If the reply never reaches the activity although the server took the comment, the text is offered again and the reader has to notice it is already posted. Reopening the same notification while a reply is still pending can likewise bring the text back. Entries for notifications never revisited stay in the preferences file, but they are short strings and I see no need for an expiry rule yet.

A test should pin down the round trip for one member and one notification, and that a different id or member starts with an empty box. It should also check that leaving before the page finishes keeps an earlier draft, that a "0" reply arriving after onPause removes it, and that whitespace alone is never stored. On visibility, it should assert that commitView is GONE with restored text and VISIBLE with none.

@@ -6,12 +6,15 @@
  * sent by submitReview, and on success reviewCount and its label go up by one. Taps on links open
  * another web activity, and taps on images reach ImageClickBridge, which opens an image viewer.
  * detail is set only by showDetail, and the share and review-list clicks check it for null.
+ * A comment left unsent is stored in onPause and put back into replyInput the next time the same
+ * member opens the same notification; a successful submit removes it.
  */
 package com.zalvifen.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +81,15 @@
 	 */
 	private int rewardMode = 0;
 	private LinearLayout loadingLayout;
+	/**
+	 * Name of the preferences file that holds comments typed here but not sent yet.
+	 */
+	private static final String DRAFT_PREFS = "notification_review_drafts";
+	/**
+	 * True once the stored draft has been offered to replyInput. Before that, an empty box does
+	 * not mean that the user deleted the draft.
+	 */
+	private boolean draftRestored = false;
 
 	/**
 	 * Show notification detail.
@@ -117,6 +129,8 @@
 			// shows nothing.
 			if ("0".equals(result)) {
 				replyInput.setText("");
+				// The reply can arrive after onPause has stored the text, so remove it here too.
+				clearDraft();
 				if (reviewCount != null) {
 					// For example, a count of 5 shows "6" and the field becomes 6, so the next
 					// success shows "7".
@@ -417,14 +431,63 @@
 		return (V) findViewById(id);
 	}
 
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Each member has one draft per notification.
+	 */
+	private String draftKey() {
+		return userSession.getMid2() + "_" + detailId;
+	}
+
+	/**
+	 * 保存未提交的评论
+	 */
+	private void saveDraft() {
+		if (detailId == null) {
+			return;
+		}
+		String draft = replyInput.getText().toString();
+		if (!draft.trim().isEmpty()) {
+			getDrafts().edit().putString(draftKey(), draft).apply();
+		} else if (draftRestored) {
+			// The user has seen the draft and emptied the box.
+			clearDraft();
+		}
+	}
+
+	/**
+	 * 恢复未提交的评论
+	 */
+	private void restoreDraft() {
+		if (draftRestored) {
+			return;
+		}
+		draftRestored = true;
+		String draft = getDrafts().getString(draftKey(), "");
+		// Text that is already in the box is newer than the stored draft.
+		if (replyInput.getText().length() == 0 && draft.length() > 0) {
+			replyInput.setText(draft);
+			replyInput.setSelection(replyInput.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey()).apply();
+	}
+
 	public void updateReviewVisibility() {
-		// Status "1" shows the count label and input box; the count text goes through
-		// Html.fromHtml before display.
+		// Status "1" shows the input box with any stored draft, and the count label while the box
+		// is empty; the count text goes through Html.fromHtml before display.
 		if (detail.getIsreview().equals("1")) {
 			String realReview = detail.getReview();
 			commitView.setText(Html.fromHtml(realReview));
-			commitView.setVisibility(View.VISIBLE);
 			replyInput.setVisibility(View.VISIBLE);
+			restoreDraft();
+			commitView.setVisibility(replyInput.getText().length() == 0
+					? View.VISIBLE : View.GONE);
 		} else {
 			commitView.setVisibility(View.GONE);
 			replyInput.setVisibility(View.GONE);
@@ -542,6 +605,8 @@
 	protected void onPause() {
 		super.onPause();
 		AnalyticsUtils.onPause(this);
+		// Every way of leaving this page passes through here.
+		saveDraft();
 	}
 
 	@Override
